A screen that starts a request through the asynchronous post or get has no way to give it up. When the user leaves before the answer arrives, the request keeps running and its callback still fires on the main thread, holding on to and touching a screen that is gone.

Let a caller optionally mark such requests with an owner object, and abandon all of that owner's outstanding requests at once. After that, on the main thread, neither success nor failure may reach their callbacks. Unmarked requests, blocking posts and all existing calls must behave as they do today.

Today doPost and doGet build a request, hand it to enqueue and return nothing. The Call is created inside enqueue and only ever reaches the okhttp Callback there, so whoever started the request has no handle on it. Once it is sent, one of the callback's two methods will run on the main thread sooner or later, whatever has happened to the caller in the meantime.

That matters because these callbacks normally belong to a screen. Room information, gift lists, menus and uploads all go through these two methods, and their callbacks probably update views. If the user leaves first, the callback object keeps the screen reachable until the network finishes, and then runs against something that is no longer displayed. A large upload also goes on using the connection for nobody.

The simplest idea is to return the Call from doPost and doGet. I decide against it for two reasons. Every screen would have to collect its own calls, and cancelling a Call does not by itself meet the need: okhttp reports a cancelled call through onFailure, which goes to fail, which posts the callback's onFailure. The screen would then get an error for a request it gave up on purpose. The suppression has to live where the results are posted, so the bookkeeping belongs there too.

So I let the caller pass a tag as a last argument, in a four-argument doPost and a three-argument doGet, and offer cancelAll(tag). The short forms stay and pass null for the tag. A screen can use itself as the tag and make one cancelAll call when it goes away. Existing callers compile unchanged, including the one that passes null as the callback, because the forms differ in their number of arguments.

okhttp has request tags of its own, and its dispatcher can list running and queued calls, so I consider building on those. The trouble is the gap between the two threads. deliver posts a Runnable and returns, then onResponse returns, and the dispatcher regards the call as finished. If the main thread is at that moment running the code that leaves the screen, the dispatcher no longer knows the call, yet the Runnable is still waiting in the queue. A cancel based on the dispatcher would miss exactly that case.

For that reason I keep a small map, taggedCalls, from Call to tag. A tagged call goes in before it is enqueued and comes out only when its Runnable starts on the main thread, or at once when cancelAll matches it. The map therefore covers the whole time from start to delivery, including the wait in the handler's queue. Calling cancel on a call whose network work is already over is harmless and still sets the flag that isCanceled reads.

The decision whether to run the callback sits in one helper, finish, which both Runnables ask first. It removes the call from the map and returns whether the call is still wanted. Since the check happens on the main thread just before the callback, a cancelAll made on the main thread cannot be overtaken: any Runnable that starts later sees the cancelled flag. From another thread the guarantee is weaker, since a callback may already be running, and the comment on cancelAll says so.

Take a doGet for room information whose answer is {"roomId":7}. Under the present lines, the text is parsed, the Runnable is posted and onSuccess receives the object, even if the screen closed while the Runnable was queued. With the new lines and the screen as tag, cancelAll finds the entry, cancels the call and drops it from the map. When the Runnable starts, finish returns false and nothing is called. Without a cancelAll, finish returns true and onSuccess receives the same object as before.

The failure side needs the same treatment. Suppose the body is empty text: parseObject gives null, deliver calls fail with an IOException saying "Empty response", and the present code posts onFailure. The new fail takes the call as well, so for an abandoned request finish stops that onFailure too. The same path silences the exception okhttp raises for the cancelled call itself, whether it was reading the body or still waiting its turn.

A null callback needs care, because those requests never post a Runnable and so would never be removed from the map. A tagged request without a callback would then keep its tag, perhaps a whole screen, in a static map for good. So fail calls finish before returning early, and onResponse calls it when there is no callback to deliver to. Every way out of a tagged request now releases its entry.

The map is written by the thread that starts requests and by okhttp's threads, and read by whichever thread cancels, so each access is synchronized on the map itself. In cancelAll I walk it with an iterator, because entries are removed during the walk. The comparison is value.equals(tag), and null is never stored as a tag, so cancelAll(null) matches nothing and cannot reach untagged requests.

doPostSync shares deliver and fail, so it has to hand them its Call, and I hold that in a local variable ahead of the try block. It takes no tag: the calling thread is blocked and waits for the returned response, so abandoning it is a different question. Its call never enters the map and nothing here cancels it, so finish returns true and its callback is posted and run as today. The response is still returned, and null still comes back on an IOException.

Two limits deserve plain wording. Cancelling a post does not undo it, because the server may already have acted on it, so this suits a result nobody wants any more and not the reversal of an action. Also, the authentication interceptor sends its own retry through doReuest, which is probably a separate call that cancelling the outer one does not stop. Its answer still comes back through the outer call, so the callback stays silent either way.

A test should pin down four things. A tagged request cancelled while in flight calls neither method. One cancelled after its Runnable is posted but before the main looper runs it calls neither method as well, which is the case a simpler design would miss. Cancelling one tag leaves requests with another tag, and those with none, to finish normally. Finally, taggedCalls is empty after a success, a failure, a cancellation and a tagged request with a null callback.

@@ -9,6 +9,9 @@
 import com.dd.vactor.remote.RestRequestCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +24,8 @@
 /**
  * The app's one HTTP client. Every request goes through RestJWTAuthInterceptor; the JSON body of
  * an answer is parsed with fastjson and handed to the callback on the main thread, and a network
- * or parse failure goes to onFailure there. A null callback is allowed.
+ * or parse failure goes to onFailure there. A null callback is allowed. Asynchronous requests that
+ * were started with a tag can be given up with cancelAll; their callbacks are then not called.
  */
 public class OkHttpClientUtil {
 
@@ -31,6 +35,12 @@
     private static OkHttpClient retryClient;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tagged calls whose result has not reached the main thread yet, with their tags.
+     * Guarded by itself.
+     */
+    private static final Map<Call, Object> taggedCalls = new HashMap<>();
 
     public static synchronized void init() {
         if (client == null) {
@@ -52,13 +62,45 @@
      * Posts the form or multipart body asynchronously.
      */
     public static void doPost(String url, RequestBody body, RestRequestCallback callback) {
+        doPost(url, body, callback, null);
+    }
+
+    /**
+     * Posts like the method above; the tag, if not null, is what cancelAll finds the request by.
+     */
+    public static void doPost(String url, RequestBody body, RestRequestCallback callback, Object tag) {
         Request request = new Request.Builder().url(url).post(body).build();
-        enqueue(request, callback);
+        enqueue(request, callback, tag);
     }
 
     public static void doGet(String url, RestRequestCallback callback) {
+        doGet(url, callback, null);
+    }
+
+    /**
+     * Gets like the method above; the tag, if not null, is what cancelAll finds the request by.
+     */
+    public static void doGet(String url, RestRequestCallback callback, Object tag) {
         Request request = new Request.Builder().url(url).get().build();
-        enqueue(request, callback);
+        enqueue(request, callback, tag);
+    }
+
+    /**
+     * Gives up every outstanding request that was started with an equal tag. When this is called
+     * on the main thread, none of their callbacks is called afterwards; from another thread a
+     * callback may already be running. The server may still have acted on a cancelled post.
+     */
+    public static void cancelAll(Object tag) {
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call, Object>> it = taggedCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (entry.getValue().equals(tag)) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -67,19 +109,20 @@
      */
     public static Response doPostSync(String url, RequestBody body, RestRequestCallback callback) {
         Request request = new Request.Builder().url(url).post(body).build();
+        Call call = getClient().newCall(request);
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = call.execute();
             if (callback != null) {
                 ResponseBody responseBody = response.body();
                 String text = responseBody.string();
-                deliver(text, callback);
+                deliver(call, text, callback);
                 response = response.newBuilder()
                         .body(ResponseBody.create(responseBody.contentType(), text))
                         .build();
             }
             return response;
         } catch (IOException e) {
-            fail(e, callback);
+            fail(call, e, callback);
             return null;
         }
     }
@@ -92,11 +135,17 @@
         return retryClient.newCall(request).execute();
     }
 
-    private static void enqueue(Request request, final RestRequestCallback callback) {
-        getClient().newCall(request).enqueue(new Callback() {
+    private static void enqueue(Request request, final RestRequestCallback callback, Object tag) {
+        Call newCall = getClient().newCall(request);
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.put(newCall, tag);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e, callback);
+                fail(call, e, callback);
             }
 
             @Override
@@ -105,50 +154,67 @@
                 try {
                     text = response.body().string();
                 } catch (IOException e) {
-                    fail(e, callback);
+                    fail(call, e, callback);
                     return;
                 } finally {
                     response.close();
                 }
                 if (callback != null) {
-                    deliver(text, callback);
+                    deliver(call, text, callback);
+                } else {
+                    finish(call);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the call's tag and tells whether its callback may still be called.
+     */
+    private static boolean finish(Call call) {
+        synchronized (taggedCalls) {
+            taggedCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
      * A body that is not a JSON object counts as a failure, as the callers read the parsed body
      * without a null check.
      */
-    private static void deliver(String text, final RestRequestCallback callback) {
+    private static void deliver(final Call call, String text, final RestRequestCallback callback) {
         final JSONObject json;
         try {
             json = JSON.parseObject(text);
         } catch (RuntimeException e) {
-            fail(new IOException("Response is not JSON", e), callback);
+            fail(call, new IOException("Response is not JSON", e), callback);
             return;
         }
         if (json == null) {
-            fail(new IOException("Empty response"), callback);
+            fail(call, new IOException("Empty response"), callback);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(json);
+                if (finish(call)) {
+                    callback.onSuccess(json);
+                }
             }
         });
     }
 
-    private static void fail(final IOException e, final RestRequestCallback callback) {
+    private static void fail(final Call call, final IOException e, final RestRequestCallback callback) {
         if (callback == null) {
+            finish(call);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (finish(call)) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
